Every analytics event puts its shared fields together by hand, so the same site, page, event, driver and store entries are repeated from one event to the next and can drift apart. The manual check-in event also reads the location separately for latitude and longitude, and the clock separately for local and UTC time, so one report can mix two positions or two moments.

Shared fields should be defined once, and each check-in should describe a single position and a single moment. All events must keep their present keys and values, including which keys are null and which are left out.

The heart of this class is the set of context-data maps it sends, and right now each event writes its map out in full. The login, logout, run-started, run-ended, cancel and "yes I am in" branches all list the site, the page, the event name, the NONE action, a null category and a null label, then add one or two fields of their own. The interesting part of each branch is those last fields, and it is buried under six lines that are meant to be the same everywhere.

Nothing enforces that sameness. The CANCEL and YES_I_AM_IN branches are line-for-line copies, and a key added to one can easily be forgotten in the other. Some maps are declared with String keys and others with nullable String keys for no reason I can find in the branches themselves. triggerEvent builds the same six entries yet again, this time by assignment, with the site after the label.

The manual check-in branch has a more concrete defect. It evaluates AppContainer.locationRepository.currentLocation once to get the latitude and again to get the longitude. If the repository publishes a new fix between those two reads, the event carries half of each. The timestamps have the same shape: getCurrentDateTime is called once for timeStampLocal and once more for timeStampUTC, so the two fields come from different calls.

An example makes the location case plain. Suppose the current fix is 40.0, -75.0 when the latitude is read and becomes 41.0, -76.0 before the longitude is read. The present lines send currentLatitude 40.0 with currentLongitude -76.0, a point the driver never occupied. With the latLng held in a local first, the event carries either 40.0 with -75.0 or 41.0 with -76.0, depending on when the single read happens.

The clock case is milder but the remedy is identical. If the first call lands just before a second ticks over and the next just after, the local and UTC values disagree by that tick today. Taking both properties from one returned object removes that. I assume the object holds values fixed when it is created, which is probably so given its use, but it is worth a quick check.

For the duplication I want small private builders that each return a map, combined with the standard plus operator. pageContext supplies the site and page, eventContext adds the four event keys, driverContext supplies the driver and store ids, and presentFields keeps only the pairs whose value is non-null. A branch then reads as the event's shared base plus whatever is particular to it.

I considered one builder with a parameter for every possible field, but the payloads treat null in two different ways. The category and label of a lifecycle event are sent as null, and the run id on RUN_STARTED goes in unfiltered, while the check-in event leaves its run id out when there is none. A single builder would have to encode that per field. Keeping presentFields separate makes the choice readable at each call site: fields inside it may vanish, fields outside it always appear.

The lifecycle trackEvent then works better as a when expression that yields the map, followed by one trackAction call. Unhandled names must still send nothing, so the else branch returns instead of producing an empty map. An empty map would be worse than useless here, because it would reach the SDK as an action with no fields at all.

The popup events need care because their page_name is the NAV_SDK_POPUP value and not the visible page. I make the page name a parameter of eventContext whose default reads the visible page. Since a default is only evaluated when no argument is given, the popup branch does not consult the session for a page at all, just as today. Its event name is still the caller's eventValue, null included.

triggerEvent is a good second example. With stopNumber 3, a null listNumber, a null label and a GUID for which getOrderNumber gives null, the present code produces the six common entries with event_label null, plus stop_number 3, and neither list_number nor order_id. The new expression gives the same entries: eventContext stores the null label, and presentFields keeps stop_number and drops the other two. The category still goes out as its enum constant name and the action as the type's eventValue.

Several oddities I leave alone on purpose, because reports on the receiving side may rest on them. The check-in event puts the AnalyticsEventName constant itself under event_name, and it carries no action, category or label, so it starts from pageContext and not eventContext. The logout and run-ended branches keep the literals they pass now. The tips survey still converts its order number with toInt, so a non-numeric one still throws NumberFormatException.

One thing does shift: the insertion order of keys in some maps. Login, for example, now places the driver id after the label, and the page view puts the site before the page. The data is looked up by key and map equality ignores order, so I don't regard that as a change in what is reported. I type the event and page name parameters as Any?, matching the map's own value type, so the builders accept whatever the branches put there today.

For callers nothing moves. The application constructs this processor with itself and registers it with the analytics executor, and neither the constructor nor any overridden signature is touched. The builders are private, so no other code can come to depend on them.

Tests should pin each handled event's complete map by equality, not just selected keys, since a null entry that disappears is exactly the kind of slip this restructuring could cause. An unhandled event name should produce no trackAction call. For check-in, a location source that returns a different fix on every read should still yield a matching latitude and longitude, and a missing location should leave both keys out. A date source that changes on each call should likewise give timestamps from a single result.

@@ -87,10 +87,7 @@
      * event sent with trackState.
      */
     override fun pageLoadEvent() {
-        val contextData = mutableMapOf<String, Any?>()
-        contextData[PAGE_NAME] = AppContainer.sessionManager.getVisiblePage()
-        contextData[SITE_ID] = SITE
-        contextData[GROUP] = AnalyticsEventType.PAGE_LOAD.eventValue
+        val contextData = pageContext() + (GROUP to AnalyticsEventType.PAGE_LOAD.eventValue)
 
         Analytics.trackState(TRACK_VIEW, contextData)
     }
@@ -106,35 +103,19 @@
     ) {
         // This builds a generic UI action; the page name comes from the session at send time, not
         // from the caller.
-        val contextData = mutableMapOf<String, Any?>()
-        contextData[PAGE_NAME] = AppContainer.sessionManager.getVisiblePage()
-        contextData[EVENT_NAME] = eventName.eventValue
-        // The event_action key carries the event type's value here.
-        contextData[EVENT_ACTION] = eventType.eventValue
-        // The category is sent as its enum constant name, while the name and type are sent as
-        // their eventValue strings.
-        contextData[EVENT_CATEGORY] = eventCategory.name
         // A null label is still stored, so event_label is always present, possibly as null. The
-        // stop and list numbers below are added only when they are non-null.
-        contextData[EVENT_LABEL] = eventLabel
-        contextData[SITE_ID] = SITE
-
-        stopNumber?.let {
-            contextData[STOP_NUMBER] = it
-        }
-
-        listNumber?.let {
-            contextData[LIST_NUMBER] = it
-        }
-
-        // The order number is derived from the GUID with getOrderNumber. When that gives null,
-        // order_id is left out entirely rather than sent as null.
-        pulseOrderGuid?.let {
-            val orderNumber = it.getOrderNumber()
-            if (orderNumber != null) {
-                contextData[ORDER_ID] = orderNumber
-            }
-        }
+        // stop and list numbers are added only when they are non-null. The order number is derived
+        // from the GUID with getOrderNumber; when that gives null, order_id is left out entirely.
+        val contextData = eventContext(
+            eventName = eventName.eventValue,
+            eventType = eventType,
+            eventCategory = eventCategory,
+            eventLabel = eventLabel
+        ) + presentFields(
+            STOP_NUMBER to stopNumber,
+            LIST_NUMBER to listNumber,
+            ORDER_ID to pulseOrderGuid?.getOrderNumber()
+        )
 
         Analytics.trackAction(TRACK_ACTION, contextData)
     }
@@ -145,142 +126,68 @@
 
     /**
      * This maps lifecycle events to Adobe actions. Each branch builds its own key set, so the keys
-     * present differ from one event to another.
+     * present differ from one event to another. The chosen map is sent once, after the branches.
      */
     override fun trackEvent(eventName: AnalyticsEventName, eventValue: String?) {
-        when (eventName) {
+        val contextData: Map<String, Any?> = when (eventName) {
             // Login reports the current driver and store ids. The category and label keys are sent
             // with null values.
-            AnalyticsEventName.SESSION_STARTED -> {
-                val contextData = mutableMapOf<String, Any?>(
-                    SITE_ID to SITE,
-                    PAGE_NAME to AppContainer.sessionManager.getVisiblePage(),
-                    EVENT_NAME to AdobeEventNames.LOGIN_SUCCESS.eventValue,
-                    EVENT_ACTION to AnalyticsEventType.NONE.eventValue,
-                    DRIVER_ID to AppContainer.sessionManager.getDriverId(),
-                    EVENT_CATEGORY to null,
-                    EVENT_LABEL to null,
-                    STORE_ID to AppContainer.sessionManager.getStoreId()
-                )
-
-                Analytics.trackAction(TRACK_ACTION, contextData)
-            }
+            AnalyticsEventName.SESSION_STARTED ->
+                eventContext(AdobeEventNames.LOGIN_SUCCESS.eventValue) + driverContext()
             // Logout sends empty strings for driver_id and store_id, so both keys are present but
             // blank.
-            AnalyticsEventName.SESSION_ENDED -> {
-                val contextData = mutableMapOf<String, Any?>(
-                    SITE_ID to SITE,
-                    PAGE_NAME to AppContainer.sessionManager.getVisiblePage(),
-                    EVENT_NAME to AdobeEventNames.LOGOUT_SUCCESS.eventValue,
-                    EVENT_ACTION to AnalyticsEventType.NONE.eventValue,
-                    EVENT_CATEGORY to null,
-                    EVENT_LABEL to null,
+            AnalyticsEventName.SESSION_ENDED ->
+                eventContext(AdobeEventNames.LOGOUT_SUCCESS.eventValue) + mapOf(
                     DRIVER_ID to "",
                     STORE_ID to ""
                 )
-
-                Analytics.trackAction(TRACK_ACTION, contextData)
-            }
             // Both check-in outcomes share one payload. Here event_name holds the
             // AnalyticsEventName constant itself rather than a string value. No event_action,
             // category or label keys are set.
             AnalyticsEventName.MANUAL_CHECK_IN_FAIL,
             AnalyticsEventName.MANUAL_CHECK_IN_SUCCESS -> {
+                // The location and the clock are each read once, so that both coordinates belong
+                // to one fix and both timestamps to one moment.
+                val latLng = AppContainer.locationRepository.currentLocation?.latLng
+                val checkInTime = getCurrentDateTime()
                 // In the app version, dots and hyphens become underscores, so "4.12.0-rc" is sent
-                // as "4_12_0_rc".
-                val contextData = mutableMapOf<String, Any?>(
-                    PAGE_NAME to AppContainer.sessionManager.getVisiblePage(),
+                // as "4_12_0_rc". Coordinates, timestamps and run_id are left out when null.
+                pageContext() + driverContext() + mapOf<String, Any?>(
                     EVENT_NAME to eventName,
-                    SITE_ID to SITE,
-                    STORE_ID to AppContainer.sessionManager.getStoreId(),
                     DEVICE_TYPE to AppContainer.deviceDataSource.getDeviceType(),
-                    DRIVER_ID to AppContainer.sessionManager.getDriverId(),
                     CHECK_IN_TYPE to DRIVER_APP,
                     APP_VERSION to AppContainer.deviceDataSource.getAppVersionNumber().replace(
                         Regex("[.-]"),
                         "_"
                     )
+                ) + presentFields(
+                    CURRENT_LATITUDE to latLng?.latitude,
+                    CURRENT_LONGITUDE to latLng?.longitude,
+                    TIMESTAMP_LOCAL to checkInTime.timeStampLocal,
+                    TIMESTAMP_UTC to checkInTime.timeStampUTC,
+                    RUN_ID to AppContainer.runManager.currentRunId
                 )
-                // Latitude and longitude are added only when a current location with a latLng
-                // exists. Each one is checked on its own.
-                AppContainer.locationRepository.currentLocation?.latLng?.latitude?.let {
-                    contextData[CURRENT_LATITUDE] = it
-                }
-                AppContainer.locationRepository.currentLocation?.latLng?.longitude?.let {
-                    contextData[CURRENT_LONGITUDE] = it
-                }
-                // Each timestamp comes from its own getCurrentDateTime call and is left out when
-                // it is null.
-                getCurrentDateTime().timeStampLocal?.let {
-                    contextData[TIMESTAMP_LOCAL] = it
-                }
-                getCurrentDateTime().timeStampUTC?.let {
-                    contextData[TIMESTAMP_UTC] = it
-                }
-                // run_id is added only while currentRunId is non-null.
-                AppContainer.runManager.currentRunId?.let {
-                    contextData[RUN_ID] = it
-                }
-                Analytics.trackAction(TRACK_ACTION, contextData)
             }
             // Starting a run is reported as the FETCH_ORDERS action. The current run id is put in
             // unfiltered, so it may be null.
-            AnalyticsEventName.RUN_STARTED -> {
-                val contextData = mutableMapOf<String?, Any?>(
-                    SITE_ID to SITE,
-                    PAGE_NAME to AppContainer.sessionManager.getVisiblePage(),
-                    EVENT_NAME to AdobeEventNames.FETCH_ORDERS.eventValue,
-                    EVENT_ACTION to AnalyticsEventType.NONE.eventValue,
-                    EVENT_CATEGORY to null,
-                    EVENT_LABEL to null,
-                    RUN_ID to AppContainer.runManager.currentRunId
-                )
-                Analytics.trackAction(TRACK_ACTION, contextData)
-            }
+            AnalyticsEventName.RUN_STARTED ->
+                eventContext(AdobeEventNames.FETCH_ORDERS.eventValue) +
+                    (RUN_ID to AppContainer.runManager.currentRunId)
             // Ending a run sends run_id as an empty string rather than the finished run's id.
-            AnalyticsEventName.RUN_ENDED -> {
-                val contextData = mutableMapOf<String?, Any?>(
-                    SITE_ID to SITE,
-                    PAGE_NAME to AppContainer.sessionManager.getVisiblePage(),
-                    EVENT_NAME to AdobeEventNames.END_RUN.eventValue,
-                    EVENT_ACTION to AnalyticsEventType.NONE.eventValue,
-                    EVENT_CATEGORY to null,
-                    EVENT_LABEL to null,
-                    RUN_ID to ""
-                )
-                Analytics.trackAction(TRACK_ACTION, contextData)
-            }
-            // CANCEL and YES_I_AM_IN build identical maps. page_name is the NAV_SDK_POPUP value
+            AnalyticsEventName.RUN_ENDED ->
+                eventContext(AdobeEventNames.END_RUN.eventValue) + (RUN_ID to "")
+            // CANCEL and YES_I_AM_IN share one payload. page_name is the NAV_SDK_POPUP value
             // rather than the visible page, and event_name is the caller's eventValue, which may
             // be null.
-            AnalyticsEventName.CANCEL -> {
-                val contextData = mutableMapOf<String?, Any?>(
-                    SITE_ID to SITE,
-                    PAGE_NAME to AdobeEventNames.NAV_SDK_POPUP.eventValue,
-                    EVENT_NAME to eventValue,
-                    EVENT_ACTION to AnalyticsEventType.NONE.eventValue,
-                    EVENT_CATEGORY to null,
-                    EVENT_LABEL to null,
-                    DRIVER_ID to AppContainer.sessionManager.getDriverId(),
-                    STORE_ID to AppContainer.sessionManager.getStoreId()
-                )
-                Analytics.trackAction(TRACK_ACTION, contextData)
-            }
-            AnalyticsEventName.YES_I_AM_IN -> {
-                val contextData = mutableMapOf<String?, Any?>(
-                    SITE_ID to SITE,
-                    PAGE_NAME to AdobeEventNames.NAV_SDK_POPUP.eventValue,
-                    EVENT_NAME to eventValue,
-                    EVENT_ACTION to AnalyticsEventType.NONE.eventValue,
-                    EVENT_CATEGORY to null,
-                    EVENT_LABEL to null,
-                    DRIVER_ID to AppContainer.sessionManager.getDriverId(),
-                    STORE_ID to AppContainer.sessionManager.getStoreId()
-                )
-                Analytics.trackAction(TRACK_ACTION, contextData)
-            }
-            else -> Unit
+            AnalyticsEventName.CANCEL,
+            AnalyticsEventName.YES_I_AM_IN -> eventContext(
+                eventName = eventValue,
+                pageName = AdobeEventNames.NAV_SDK_POPUP.eventValue
+            ) + driverContext()
+            else -> return
         }
+
+        Analytics.trackAction(TRACK_ACTION, contextData)
     }
 
     /**
@@ -301,15 +208,11 @@
                     DRIVER_ID to AppContainer.sessionManager.getDriverId(),
                     DEVICE_TYPE to AppContainer.deviceDataSource.getDeviceType(),
                     DEFAULT_MAP_SETTING to defaultMapSetting
+                ) + presentFields(
+                    // Here the order number is converted with toInt so that it is sent as an
+                    // integer. A non-numeric value would throw NumberFormatException.
+                    ORDER_ID to pulseOrderGuid?.getOrderNumber()?.toInt()
                 )
-                pulseOrderGuid?.let {
-                    val orderNumber = it.getOrderNumber()
-                    if (orderNumber != null) {
-                        // Here the order number is converted with toInt so that it is sent as an
-                        // integer. A non-numeric value would throw NumberFormatException.
-                        contextData[ORDER_ID] = orderNumber.toInt()
-                    }
-                }
                 Analytics.trackAction(TRACK_ACTION, contextData)
             }
             else -> Unit
@@ -339,4 +242,45 @@
         )
         Analytics.trackAction(TRACK_ACTION, contextData)
     }
+
+    /**
+     * This holds the site and the page. The visible page is read at send time unless the caller
+     * names another one.
+     */
+    private fun pageContext(
+        pageName: Any? = AppContainer.sessionManager.getVisiblePage()
+    ): Map<String, Any?> = mapOf(
+        SITE_ID to SITE,
+        PAGE_NAME to pageName
+    )
+
+    /**
+     * This adds the four event keys to the page fields. event_action carries the event type's
+     * value, while the category is sent as its enum constant name. A category or label that is
+     * not given is still stored, as null.
+     */
+    private fun eventContext(
+        eventName: Any?,
+        eventType: AnalyticsEventType = AnalyticsEventType.NONE,
+        eventCategory: AnalyticsEventCategory? = null,
+        eventLabel: String? = null,
+        pageName: Any? = AppContainer.sessionManager.getVisiblePage()
+    ): Map<String, Any?> = pageContext(pageName) + mapOf(
+        EVENT_NAME to eventName,
+        EVENT_ACTION to eventType.eventValue,
+        EVENT_CATEGORY to eventCategory?.name,
+        EVENT_LABEL to eventLabel
+    )
+
+    private fun driverContext(): Map<String, Any?> = mapOf(
+        DRIVER_ID to AppContainer.sessionManager.getDriverId(),
+        STORE_ID to AppContainer.sessionManager.getStoreId()
+    )
+
+    /**
+     * This keeps only the fields that have a value, for keys that are left out rather than sent as
+     * null.
+     */
+    private fun presentFields(vararg fields: Pair<String, Any?>): Map<String, Any?> =
+        fields.filter { it.second != null }.toMap()
 }
